The subordinates tree can only be read one level at a time. The helper gives the root employees and the direct children of one employee, but nothing answers "who is under this manager at any depth" or "does this person report to that manager, directly or not". Every caller that needs the full reporting line has to walk the tree itself, open and close a cursor per level, and cope with bad parent links in the synced data. The helper should answer both questions itself, and it must always finish, even when the stored parent links loop back on themselves.

Today the helper exposes two tree readers. getParentSubOrdinates returns rows whose parent_employee_id is NULL or the empty string. getSubOrdinatesByParentId returns rows whose parent_employee_id equals the decimal text of an int. Both hand back an open cursor sitting on its first row, with every column, sorted by first_name joined to last_name, ignoring case. Neither goes deeper than one level. A screen that wants everyone under a manager has to call getSubOrdinatesByParentId again for each child, read the employee_id column, convert it to an int, and close every cursor along the way.

Take three rows: employee 1 with an empty parent, employee 2 with parent "1", and employee 3 with parent "2". Under the present lines, getSubOrdinatesByParentId(1) yields only the row for 2. Nothing in the helper says that 3 is also under 1. A caller has to notice that 2 has children and query again. The rows are probably written one level at a time by the splash screen's recursive setSubOrdinates, which passes a parentId string down the JSON tree. So the table really is a tree, and reading it as one is this class's own job.

I want two public entry points. getAllSubOrdinateIds(String employeeId) returns the employee_id of everyone below the given employee at any depth. isSubOrdinateOf(String managerId, String employeeId) answers the membership question on top of that list. With the three rows above, getAllSubOrdinateIds("1") gives ["2", "3"] and isSubOrdinateOf("1", "3") is true. isSubOrdinateOf("3", "1") is false, because 3 has no children at all.

I take the ids as strings rather than ints. getSubOrdinatesByEmployeeId already takes a String, and the root test compares parent_employee_id with "", which suggests the column holds text. The ids I read back come from cursor.getString, which gives "42" whether the stored value is the text "42" or the integer 42. Binding that text against parent_employee_id then matches the way getSubOrdinatesByParentId does with String.valueOf. Whether employee_id is ever stored in another form still has to be checked against the sync code, but nothing in the helper suggests it.

One alternative is a single WITH RECURSIVE query. It would be compact, but older SQLite builds on older devices lack common table expressions. It also needs its own cycle handling in SQL, which is awkward with UNION semantics over several columns. Another option is to build on getSubOrdinatesByParentId. But it takes an int, returns every column, and leaves the cursor for the caller to close. Walking a tree through it would mean parsing ids back into ints and managing many open cursors. I prefer a small private reader, getChildEmployeeIds. It runs the same PARENT_EMPLOYEE_ID+"=?" query but projects only EMPLOYEE_ID, reuses the same name ordering, copies the ids into a list, and closes its cursor in a finally block. The public method then does a breadth-first walk over those lists on one readable database handle.

The walk keeps a visited set seeded with the starting id. A child goes into the result and the pending queue only when visited.add returns true. This matters because the helper never checks the data. A row whose parent points at its own id, or two rows pointing at each other, would make a naive recursion run until the stack overflows. With rows 5 (parent "6") and 6 (parent "5"), getAllSubOrdinateIds("5") yields ["6"]. When it reaches 6's child 5, that id is already visited, so the walk stops. The same set means an employee is never reported as its own subordinate, so isSubOrdinateOf("5", "5") is false even inside that loop.

The pending list is read by index rather than drained as a queue. That keeps the code to ArrayList, HashSet, List and Set from java.util, and those four imports are the only new ones. The result order is level by level, and within one parent it follows the same first_name || last_name COLLATE NOCASE order every other listing uses. So a caller that shows the ids in order gets the arrangement it already sees one level at a time.

Edge cases: a null or empty employeeId returns an empty list at once. Without that, "" would bind against parent_employee_id = "" and quietly return every root that uses the empty-string form, plus their subtrees, while leaving out NULL-parent roots. That result would look plausible and be wrong. isSubOrdinateOf returns false for an empty employeeId for the same reason. The child reader skips rows whose employee_id is NULL or empty, since such a row cannot be anyone's parent and cannot be named by a caller. An employee with no children, or an id not in the table, simply gives an empty list.

Nothing existing changes behaviour. getSubOrdinates, getParentSubOrdinates, getSubOrdinatesByParentId and the insert and delete methods keep their queries, ordering and null-versus-empty-cursor contracts. NearByCustomers keeps calling getParentSubOrdinates exactly as now, and the splash screen's insert and delete calls are untouched. I extend the file header so it says the tree can now be read as a whole subtree. I also add a line to the getSubOrdinatesByParentId comment noting that it returns direct children only and pointing at getAllSubOrdinateIds, so nobody mistakes it for the deep reader.

The cost is one small query per employee in the subtree, each on the parent_employee_id column. Org charts of the size a mobile client syncs should make that cheap. If it ever is not, an index on parent_employee_id belongs in the schema owner, not in this helper.

A test should insert the three-level chain and assert that getAllSubOrdinateIds("1") equals ["2", "3"] in that order. Siblings under one parent should come out in case-insensitive name order. isSubOrdinateOf should be true for 1 over 3 and false for 3 over 1, for an employee over itself, and for an unknown or empty id. A two-row loop and a self-parented row must return promptly with each id at most once. Finally, getSubOrdinatesByParentId(1) should still return just the direct child, so the one-level contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores employees in the subordinates table, each row naming its parent through
  * parent_employee_id, and reads them back as a tree. getParentSubOrdinates gives the root rows and
- * getSubOrdinatesByParentId gives the children of one employee. Methods that return a Cursor leave
+ * getSubOrdinatesByParentId gives the direct children of one employee. getAllSubOrdinateIds walks
+ * the whole subtree below one employee, and isSubOrdinateOf asks whether one employee sits below
+ * another at any depth. Methods that return a Cursor leave
  * it open on its first row, and the caller must close it. Every listing sorts by first_name and
  * last_name joined with no separator, ignoring case.
  */
@@ -12,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velviza.apptivoapp.AppAnalyticsUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubOrdinatesHelper {
     static final String TABLE_SUB_ORDINATES = "subordinates";
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Reports whether employeeId sits anywhere below managerId in the tree, directly or through
+     * other employees. An employee is never counted as its own subordinate.
+     */
+    public boolean isSubOrdinateOf(String managerId, String employeeId){
+        if (employeeId == null || employeeId.isEmpty()) {
+            return false;
+        }
+        return getAllSubOrdinateIds(managerId).contains(employeeId);
+    }
+
+    /**
      * Returns the subOrdinates that have no parent employee.
      * @return Cursor contains the parent SubOrdinates details
      */
@@ -90,7 +108,8 @@
 
     /**
      * parentId is bound as its decimal text, for example 42 becomes "42". An empty result comes
-     * back as an open empty cursor, not null.
+     * back as an open empty cursor, not null. Only direct children are returned; use
+     * getAllSubOrdinateIds for every level below an employee.
      */
     public Cursor getSubOrdinatesByParentId(int parentId){
         Cursor cursor = AppAnalyticsUtil.dbHelper.getReadableDatabase().query(TABLE_SUB_ORDINATES, null, PARENT_EMPLOYEE_ID+"=?", new String[]{String.valueOf(parentId)}, null, null,FIRST_NAME+" || "+LAST_NAME+" COLLATE NOCASE");
@@ -104,4 +123,61 @@
         return cursor;
     }
 
+    /**
+     * Returns the employee_id of every employee below the given one, at any depth. The list is
+     * ordered level by level, and within one parent by the usual name order. The given employee
+     * itself is never included, and an id that has already been reached is not followed again, so
+     * a parent_employee_id loop in the stored data cannot make this run forever.
+     * @param employeeId The employee whose whole subtree is wanted.
+     * @return The ids found, or an empty list when there are none.
+     */
+    public List<String> getAllSubOrdinateIds(String employeeId){
+        List<String> result = new ArrayList<String>();
+        if (employeeId == null || employeeId.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase sqLiteDatabase = AppAnalyticsUtil.dbHelper.getReadableDatabase();
+        Set<String> visited = new HashSet<String>();
+        visited.add(employeeId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(employeeId);
+        int next = 0;
+        while (next < pending.size()) {
+            String parentId = pending.get(next++);
+            for (String childId : getChildEmployeeIds(sqLiteDatabase, parentId)) {
+                if (visited.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the employee_id of each direct child of parentId, in the usual name order, and closes
+     * its cursor before returning. Rows with no employee_id are skipped.
+     */
+    private List<String> getChildEmployeeIds(SQLiteDatabase sqLiteDatabase, String parentId){
+        List<String> childIds = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.query(TABLE_SUB_ORDINATES, new String[]{EMPLOYEE_ID},
+                PARENT_EMPLOYEE_ID+"=?", new String[]{parentId}, null, null,
+                FIRST_NAME+" || "+LAST_NAME+" COLLATE NOCASE");
+        if (cursor == null) {
+            return childIds;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(EMPLOYEE_ID);
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(idIndex);
+                if (childId != null && !childId.isEmpty()) {
+                    childIds.add(childId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
+
 }
